The About page loses track of where it was opened from once the user visits one of its own sub pages. After opening "about us" or the FAQ and coming back, the back icon and the back key no longer return to the page that originally opened About. They lead back into the sub page instead, so the user can end up bouncing between About and the sub page. Going back from About should always lead to the page that opened it, however often the details or FAQ page has been visited in between.

Today the page keeps a single int, previousPageIndex, which starts at Configs.VIEW_POSITION_USER_CENTER. Every call to onAttachedToWindow overwrites it with fromViewFlag, and goBack hands it to mAif.showPrevious. The header comment says as much: going back "returns to the caller recorded on the last attach". The trouble is that "last attach" covers more than the attach that first brought the page up.

The about-us and FAQ rows open their pages with mAif.showPage(getMyViewPosition(), ...), passing this page's position as the page they come from. The comment on the about-us case says the details page records that value on attach, so its own back step leads here. It does so through showPrevious with this page's position. When that happens, this page is attached again, and the flag it receives is very probably the position of the page being left, the details or FAQ page. The assignment in onAttachedToWindow then replaces the real caller with the sub page.

Take one walk through it. The user center opens About, so the attach gives previousPageIndex the value VIEW_POSITION_USER_CENTER. The user taps "about us", and the details page shows. The user goes back, and About attaches with fromViewFlag set to VIEW_POSITION_APP_ABOUT_DETAILS, so previousPageIndex becomes that details position. Pressing back on About now calls showPrevious with the details position. The user lands on the details page again, whose back step leads to About once more. The user center can no longer be reached by going back. With the new lines the same walk keeps VIEW_POSITION_USER_CENTER through the return from details, and back from About leads to the user center. The FAQ row behaves the same, with VIEW_POSITION_FAQ in place of the details position.

The fix is for the page to know when an attach is a return from something it opened itself. I record that at the point of opening. Both showPage calls move into one private helper, openSubPage. It stores the target position in openedSubPage and sets awaitingSubPageReturn, then makes the same showPage call with the same flags, data type and push_left animations as before. In onAttachedToWindow, previousPageIndex changes only when shouldKeepPreviousPage says the attach is not such a return. The pending flag is cleared on every attach, so one trip out allows exactly one return.

I thought about the simpler rule of ignoring any fromViewFlag equal to the details or FAQ position, with no state. That would wrongly ignore those pages if they ever opened About for some other reason, and it would have to be kept in step with every new row. Tying the check to the page actually opened from here is narrower and follows the rows on its own. Turning the single int into a full back stack would change how this page works with showPrevious far more than the problem calls for. The caller is still one remembered position.

I also treat an attach whose fromViewFlag is this page's own position as no new caller. Recording it would make goBack show this same page and never leave. It costs one comparison in shouldKeepPreviousPage and keeps the back target pointing away from here.

goBack clears awaitingSubPageReturn before calling showPrevious. Once the user has left About by going back, a later attach is a fresh opening, and it must record its caller even if it happens to come from a details or FAQ page. The feedback row is left alone. It starts a separate screen through FeedbackAgentEx and makes no showPage call. Coming back from it most likely goes through the activity and not through onAttachedToWindow, so nothing there needs tracking.

Some edge cases. Before any attach, previousPageIndex still starts at the user center, so the default stays. openedSubPage starts at this page's own position, but that value is never compared unless awaitingSubPageReturn is true, and that only happens after openSubPage has set a real target. If the user opens the details page and then leaves the app's flow some other way, the next attach of About clears the pending flag either way. If it comes from anywhere but that sub page or this page itself, that page is recorded as the caller, which is right. The analytics events keep their order, since each case still logs first and then opens the page.

Nothing outside this class needs to change. The constructor signature that PageManager uses to build the page stays the same. onAttachedToWindow, onKeyDown and getMyViewPosition keep their signatures, and the new members are private. The header comment says the page returns to the caller recorded on the last attach, which stops being true, so I rewrite it. It now says the page returns to the page that opened it, and that returns from the details and FAQ pages do not replace that page.

A test should open About with the user center as the from flag, then open the about-us page. It should attach About again with the details position as the from flag and check that back calls showPrevious with the user center, and do the same for FAQ. A second case should open About from some page, open the details page, go back from About, and then attach About with the details position. That attach must now be recorded. A third case checks that an attach from About's own position leaves the target alone. A last one checks that a fresh attach from another page with no sub page open still replaces previousPageIndex as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and reacts to four rows and the back icon. Each row first logs an
  * analytics event under the about category. It then checks for an update, opens the details or FAQ
- * page, or starts the feedback screen. Going back, by icon or back key, returns to the caller
- * recorded on the last attach, or to the user center before any attach.
+ * page, or starts the feedback screen. Going back, by icon or back key, returns to the page that
+ * opened this one, or to the user center before any attach. Coming back from the details or FAQ
+ * page opened here does not replace that page, so the way back still leads past them.
  */
 package com.belnoro.obd.view;
 
@@ -30,6 +31,10 @@
  */
 public class AppAboutPage extends BasePage implements View.OnClickListener {
 	private int previousPageIndex = Configs.VIEW_POSITION_USER_CENTER;
+	// The sub page (details or FAQ) last opened from here, and whether the next attach is expected
+	// to be the return from it. An attach coming from that page is a step back, not a new caller.
+	private int openedSubPage = Configs.VIEW_POSITION_APP_ABOUT;
+	private boolean awaitingSubPageReturn = false;
 
 	public AppAboutPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -58,12 +63,13 @@
 		case R.id.rl_about_us:
 			MobclickAgentEx.onEvent(mContext, UmengConfigs.ABOUT_EVENT, UmengConfigs.ABOUT_ABOUTUS);
 			// This page's position is passed as the page the details page comes from. The details
-			// page records it on attach, so its back step leads here.
-			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_APP_ABOUT_DETAILS, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+			// page records it on attach, so its back step leads here. The return from it keeps the
+			// page that opened this one as the target of going back.
+			openSubPage(Configs.VIEW_POSITION_APP_ABOUT_DETAILS);
 			break;
 		case R.id.rl_usually_problem:
 			MobclickAgentEx.onEvent(mContext, UmengConfigs.ABOUT_EVENT, UmengConfigs.ABOUT_FAQ);
-			mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_FAQ, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+			openSubPage(Configs.VIEW_POSITION_FAQ);
 			break;
 		case R.id.rl_feedback:
 			MobclickAgentEx.onEvent(mContext, UmengConfigs.ABOUT_EVENT, UmengConfigs.ABOUT_FEEDBACK);
@@ -75,7 +81,31 @@
 	}
 
 	private void goBack() {
+		// Leaving by going back ends any expected return; the next attach is a fresh opening.
+		awaitingSubPageReturn = false;
 		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
+	}
+
+	/**
+	 * Opens the details or FAQ page with this page as the page it comes from, and notes it so that
+	 * the attach on the way back keeps the caller recorded before.
+	 */
+	private void openSubPage(int subPagePosition) {
+		openedSubPage = subPagePosition;
+		awaitingSubPageReturn = true;
+		mAif.showPage(getMyViewPosition(), subPagePosition, Configs.VIEW_FLAG_NONE, null, Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
+	}
+
+	/**
+	 * Whether an attach from the given page leaves the recorded caller as it is: the return from the
+	 * sub page opened here, or an attach from this page itself, which would make going back stay
+	 * here.
+	 */
+	private boolean shouldKeepPreviousPage(int fromViewFlag) {
+		if (fromViewFlag == getMyViewPosition()) {
+			return true;
+		}
+		return awaitingSubPageReturn && fromViewFlag == openedSubPage;
 	}
 
 	@Override
@@ -91,8 +121,12 @@
 	public void onAttachedToWindow(int fromViewFlag, int flag) {
 		super.onAttachedToWindow(fromViewFlag, flag);
 		// Recorded so that the back icon and the back key return to whichever page opened this
-		// one.
-		previousPageIndex = fromViewFlag;
+		// one. A return from the details or FAQ page opened here, or an attach from this page
+		// itself, is no new caller, so the page recorded before stays the target.
+		if (!shouldKeepPreviousPage(fromViewFlag)) {
+			previousPageIndex = fromViewFlag;
+		}
+		awaitingSubPageReturn = false;
 	}
 
 	@Override
